The page cache breaks or misbehaves on stored values it does not expect. A number saved as text with spaces, a fraction or stray characters makes reading the whole page throw. A count too large for an int wraps around to a negative number. A saved time later than the device clock, which happens after the clock is set back, keeps that entry fresh indefinitely. A query row with no document behind it fails the query. Reading the cache should tolerate such leftovers, giving sensible values or skipping the row, so that one bad entry never breaks a page.

Every model the cache returns comes back through queryModels, which hands each row's document properties to the subclass's createModel. The subclass reads those properties with the helpers at the bottom of the class: getString, getInt and getLong. From how the program uses them, the ringtone cache reads download counts, rates, genre ids, top-chart flags and timestamps this way, and it decides freshness by feeding getLong(…, "timestamp") into isTimeExpired. So these few helpers decide what happens when a stored value is not the shape the code expects.

getLong accepts a Number and converts it with longValue, which is fine, including doubles that come back from JSON. For a String, though, it calls Long.parseLong on the raw text. Any text that is not a plain integer makes that throw NumberFormatException. Nothing inside the call chain catches it. createModel does not, and queryModels does not, so a single document with a value like "12.5" or " 7 " makes the whole page fail. The caller loses every model on that page, not just the bad one. With the present lines, getLong on "12.5" throws, " 7 " throws, and "abc" throws.

I want text read the way the javadoc already promises, as a number stored as decimal text, and unreadable text treated like a missing value. I move the string case into a private helper. It trims the text, returns 0 when nothing is left, and tries Long.parseLong first so plain integers keep their exact value. Only if that fails does it fall back to Double.parseDouble. It truncates the result with a cast, and NaN or infinity gives 0. If the fallback fails too, it returns 0. With the new lines, "12.5" gives 12, " 7 " gives 7, "abc" gives 0, and an integer string longer than a long can hold parses as a double and the cast saturates it to Long.MAX_VALUE. I trim myself rather than rely on Double.parseDouble's own trimming, because Long.parseLong does not trim and I want " 7 " to take the exact path. Silently turning garbage into 0 matches what the method already does for a missing key, so callers see nothing new in kind.

getInt just casts the long to int. A stored value of 3000000000 currently comes out as -1294967296, which is a nonsensical rate or flag. I clamp to Integer.MIN_VALUE and Integer.MAX_VALUE instead, so 3000000000 gives 2147483647. Values already in range are unchanged, so every caller that reads a normal rate or flag gets exactly what it gets today.

isTimeExpired compares now minus the timestamp against expireSeconds times 1000. Its comment already covers a timestamp of 0, because now minus 0 is far beyond any sensible expiry. It says nothing about a timestamp in the future. If the device clock was ahead when the entry was saved and has since been corrected, now minus timestamp is negative and cannot exceed the limit until the clock passes that timestamp. For example, a timestamp one day ahead stays unexpired for a day plus the expiry window. A clock set years ahead would pin the entry for years. Under the new lines, any timestamp greater than the current time counts as expired, so the page is fetched again and saved with a sane time. I also update the comment so it states this case. A timestamp that is unreadable text now reads as 0 through getLong and is expired as well, which is the right outcome.

The last gap is in queryModels itself. It calls row.getDocument().getProperties() without checking either step. A view row whose document cannot be loaded probably yields a null document, and a deleted document can have null properties. The first case throws a NullPointerException and takes the page down. The second passes null to createModel, whose behaviour with null the subclass has to guess. I skip such rows, which needs the Document import. I also note in the javadoc that such rows are skipped. That has one visible consequence: a page can hold fewer models than limit even when more rows exist further on. I accept this because such rows are leftovers and not real entries. deleteModels only deletes, and a missing document there is a separate matter, so I leave it.

I considered catching RuntimeException around createModel in queryModels, so that any failure in any subclass just drops that row. That would hide genuine programming errors in createModel behind an empty page. It also would not fix the wrapped ints or the stale-forever timestamps, which do not throw at all. Fixing the readers where the values are interpreted is narrower and handles all three.

Nothing that passes well-formed data changes. Plain integer strings still go through Long.parseLong, Number values still use longValue, and an empty string still gives 0. In-range ints are unchanged, and past timestamps keep the same comparison. The query keys, limit and skip handling and the stored documents stay as they are, so no saved data needs migrating.

A test should pin down these cases. getLong should give 12 for "12.5", 7 for " 7 ", 0 for "abc", "NaN" and "", and 42 for the Long 42. getInt should give 2147483647 for 3000000000L and -2147483648 for -3000000000L. isTimeExpired should be true for the current time plus a minute and for 0, and false for the current time minus less than the expiry. queryModels should return the remaining models when one row's document has no properties.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.couchbase.lite.Database;
+import com.couchbase.lite.Document;
 import com.couchbase.lite.Manager;
 import com.couchbase.lite.Mapper;
 import com.couchbase.lite.Query;
@@ -100,12 +101,19 @@
 
     /**
      * Models of typeIndex whose view key lies between startKey and endKey, skipping skip rows
-     * and returning at most limit (0 means no limit).
+     * and returning at most limit (0 means no limit). Rows without a stored document are
+     * skipped, so a page can hold fewer than limit models.
      */
     public ArrayList<? extends BaseModel> queryModels(int typeIndex, boolean descending, List<String> startKey, List<String> endKey, int limit, int skip) {
         ArrayList<BaseModel> models = new ArrayList<>();
         for (QueryRow row : createQuery(descending, startKey, endKey, limit, skip).run()) {
-            BaseModel model = createModel(typeIndex, row.getDocument().getProperties());
+            Document document = row.getDocument();
+            Map<String, Object> properties = document != null ? document.getProperties() : null;
+            if (properties == null) {
+                // A row whose document is gone or deleted has nothing to rebuild a model from.
+                continue;
+            }
+            BaseModel model = createModel(typeIndex, properties);
             if (model != null) {
                 models.add(model);
             }
@@ -138,28 +146,65 @@
     }
 
     /**
-     * A timestamp of 0 (never saved) is always expired.
+     * A timestamp of 0 (never saved) is always expired, and so is one later than the current
+     * time, which most likely comes from a clock that has since been set back.
      */
     public boolean isTimeExpired(long timestamp) {
-        return System.currentTimeMillis() - timestamp > expireSeconds * 1000L;
-    }
-
+        long now = System.currentTimeMillis();
+        if (timestamp > now) {
+            return true;
+        }
+        return now - timestamp > expireSeconds * 1000L;
+    }
+
+    /**
+     * Like getLong, but values outside the int range are clamped instead of wrapping.
+     */
     public int getInt(Map<String, Object> map, String key) {
-        return (int) getLong(map, key);
-    }
-
-    /**
-     * Reads a number stored as a number or as decimal text; missing values give 0.
+        long value = getLong(map, key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a number stored as a number or as decimal text; missing or unreadable values give 0.
+     * Text with a fraction is cut to its whole part.
      */
     public long getLong(Map<String, Object> map, String key) {
         Object value = map != null ? map.get(key) : null;
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
-        if (value instanceof String && !((String) value).isEmpty()) {
-            return Long.parseLong((String) value);
+        if (value instanceof String) {
+            return parseLong((String) value);
         }
         return 0;
+    }
+
+    private long parseLong(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try decimal forms such as "12.5" below.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return (long) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getString(Map<String, Object> map, String key) {
